The elapsed-time tip on the video record screen does not reflect what was actually recorded. It counts ticks of a separate one-second timer. The count jumps to 01s the moment the view is pressed and gains up to a second per section. It ignores the record speed. Holding until the limit can store the same count twice, so deleting a section afterwards leaves the tip wrong. A release with no section begun, whether before the recorder is ready or after a failed start, still records a bogus section duration. The tip should show the real recorded length, staying accurate while holding, after releasing and after deleting sections.

Today the tip text is driven entirely by a java.util.Timer that starCount-style helpers set up: starTime schedules a TimerTask with a delay of 0 and a period of 1000 ms, and each run sends a message to LooperHandler, which increments currentTime and formats it as "NNs/60s". stopTime pushes currentTime onto currentTimes and cancels the timer, and starTime resumes counting from the last stored value. onSectionDecreased drops the last stored count and redraws the tip from the one before it. The progress bar, on the other hand, is fed from two stacks of measured milliseconds, mDurationRecordStack and mDurationVideoStack, which endRecord fills from System.currentTimeMillis. So the screen has two independent clocks, and the one the user reads is the less accurate one.

The tick clock is wrong in predictable ways. Because the first tick fires with no delay, a press immediately shows 01s, and a section held for n and a fraction seconds counts n plus one. Each new section resumes from the stored count and again gets an immediate tick, so the error grows by up to a second per section. Holding for 2.5 s and then for 1.2 s at speed 1.0 gives ticks at 0, 1000 and 2000 ms for the first hold, so "03s/60s", and ticks at 0 and 1000 ms for the second, so "05s/60s", while only 3.7 s were recorded. Five quick taps of 0.3 s each read "05s/60s" for 1.5 s of video. The count also never divides by mRecordSpeed, while mDurationVideoStack and the bar do.

The bookkeeping of counts is fragile too. When the recorder reaches its maximum, onRecordCompleted calls stopTime, which stores the count; when the finger then lifts, onUp calls stopTime again, and since currentTime is not zero it stores the same value a second time. Deleting the last section then removes only one of the two, so the tip still claims the full length. The overrun path in handleMessage, at a count above the limit, also calls stopTime and stores yet another entry.

There is a related gap in onUp: it always calls endRecord, even when no section began. onDown ignores presses until onReady has set isReadFinish, and startRecord skips the timestamp when beginSection fails, yet a release in either case still computes a section duration from mSectionBeginTSMs, which is either its initial 0 or the start of some earlier section. That pushes a meaningless total onto both stacks and adds a breakpoint to the bar. Since I want the tip to come from those stacks, they have to hold only real sections.

The fix I want is a single source of truth. The tip should show the top of mDurationVideoStack, which is already the speed-adjusted running total of finished sections, plus, while a section is held, the time since mSectionBeginTSMs divided by mRecordSpeed. That is exactly the quantity the progress bar is drawn from when the record speed is variable, which the record setting enables. With that, currentTimes, currentTime, the Timer and both helper methods have no remaining job and go away, along with the LinkedList, Timer and TimerTask imports.

I keep LooperHandler and its weak reference, but turn it into a self-rescheduling refresh on the UI looper instead of a counter fed from a timer thread. Starting a section posts one message; each message redraws the tip and, as long as a section is still held, posts the next one after a fixed interval. I choose 200 ms, well under a second, so the shown second never trails the real one by more than a fifth of a second. This also removes a thread: all tip work now happens on the looper the handler was created on, and onDestroy only needs the existing removeCallbacksAndMessages call, so the timer cancellation there and its comment go.

I considered filling the currently empty onSectionRecording callback instead, since the recorder probably reports progress through it. But its parameters carry no meaningful names here, I would have to rely on their exact semantics and on which thread they arrive, and the file already measures sections itself for the bar. Reusing those measurements keeps the tip and the bar consistent by construction. Keeping the Timer and merely fixing the double store would still leave the immediate tick, the per-section rounding and the ignored speed.

To know whether a section is held, I add a boolean, mIsSectionRecording, set only when beginSection succeeds and cleared in endRecord. onUp calls endRecord only when it is set, which closes the bogus-duration gap. After endRecord pushes the stacks it stops the refresh and redraws the tip once, so the final value reflects the exact measured duration rather than the last 200 ms sample. One helper, updateTip, does all the formatting: with no sections and nothing held it shows the hold-to-record prompt, at or beyond the maximum it shows the completion text, and otherwise it shows whole seconds with the same leading-zero and "s/60s" format as before, using getMaxRecordDuration() / 1000 for the limit.

onSectionDecreased changes order: it now pops both stacks first and then redraws the tip from what remains, instead of formatting from the dropped count list. I route that redraw through runOnUiThread, as onSectionCountChanged already does for the buttons, because the tip is a view and the recorder callbacks are not guaranteed to arrive on the UI thread; if they do, runOnUiThread runs the redraw immediately. The breakpoint removal and the call to onSectionCountChanged stay as they are.

onRecordCompleted keeps adding the full-length breakpoint and pausing the bar, but instead of stopTime it removes pending refreshes and sets the completion text directly. The flag stays set there on purpose: the finger is probably still down, and the later onUp still has to run endRecord so that the stacks and the recorder's section end stay paired as before. That endRecord pushes a total that is probably at least the maximum, since the release comes after the cap, so its redraw lands on the completion text again rather than on a number. Removing messages inside the same UI-thread runnable guarantees no further refresh is posted, since only handleMessage reschedules.

Rerunning the earlier example under the new lines: after the 2.5 s hold the stack top is 2500, so the tip reads "02s/60s"; during the 1.2 s hold it reads 02s and then 03s, and after release the top is 3700, so "03s/60s". Deleting that second section pops back to 2500 and shows "02s/60s", where the old code showed "03s/60s". A press now shows "00s/60s" at first instead of jumping to 01s, and a 0.3 s tap adds 300 ms rather than a whole second. At speed 2.0 a 4 s hold would show "02s/60s", matching the bar.

The class header comment, the field comments, the handler comment in initView, the onDown and onUp comments and the completion and deletion comments all describe the timer and the stored counts, so they have to be rewritten to describe the measured durations and the refresh instead. The intent extras, result extras, file paths and progress-bar setup are untouched, so callers that start the screen with the six settings extras keep getting the same recording.

A test should pin down that the tip equals floor of the speed-adjusted stack total in seconds after each release and after each deletion, including the zero-section prompt; that a release before onReady or after a failed beginSection leaves both stacks unchanged; that reaching the maximum and then releasing shows the completion text and that one delete afterwards shows the remaining total; and that no refresh message stays queued after release or destroy.

@@ -1,9 +1,10 @@
 /*
  * Records a short video in sections with the Qiniu PLShortVideoRecorder. initView builds the
  * camera, microphone, encoding and record settings and prepares the recorder on the GL preview.
- * Holding the record view begins a section and starts a one-second timer, and releasing ends both.
- * Two stacks hold cumulative real and speed-adjusted durations for the progress bar. currentTimes
- * holds the elapsed-second count at each release and is unwound when a section is deleted.
+ * Holding the record view begins a section and releasing ends it. Two stacks hold cumulative real
+ * and speed-adjusted durations for the progress bar and for the elapsed-time tip, which is redrawn
+ * from them several times a second while a section records and again after a section ends or is
+ * deleted.
  * Finishing concatenates the sections; on success a thumbnail PNG is written on a background
  * thread and both paths are returned as the activity result.
  */
@@ -45,10 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QiNiuVideoRecordActivity extends BaseActivity implements RecordView.OnGestureListener, PLRecordStateListener, PLVideoSaveListener, PLCameraPreviewListener, PLFocusListener, View.OnClickListener {
     /**
@@ -108,17 +106,16 @@
      * is ready.
      */
     boolean isReadFinish = false;
+    /**
+     * Redraws the tip on the UI thread while a section records; see updateTip.
+     */
     private LooperHandler looperHandler;
-    private Timer timer;
-    /**
-     * Seconds shown in the tip, incremented by LooperHandler once per timer tick.
-     */
-    private int currentTime = 0;
-    /**
-     * Second count at the end of each section, used as a stack: starTime resumes from its last
-     * value and onSectionDecreased drops it.
-     */
-    private LinkedList<Integer> currentTimes = new LinkedList<>();
+    /**
+     * Delay between tip refreshes while holding; shorter than a second so the shown second never
+     * trails the measured one by more than this.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 200;
+    private static final int MSG_REFRESH_TIP = 1;
 
 
     @Override
@@ -200,8 +197,8 @@
         mSectionProgressBar.setProceedingSpeed(mRecordSpeed);
         mSectionProgressBar.setTotalTime(this, mRecordSetting.getMaxRecordDuration());
 
-        // Receives the timer's ticks; it is created with the no-argument Handler constructor, so
-        // it uses the looper of the thread running initView.
+        // Drives the tip refresh while a section records; it is created with the no-argument
+        // Handler constructor, so it uses the looper of the thread running initView.
         looperHandler = new LooperHandler(this);
     }
 
@@ -242,11 +239,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mShortVideoRecorder.destroy();
-        // A section still held down keeps the timer posting ticks; they stop with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops queued ticks so handleMessage never touches the views after destroy.
+        // Drops queued refreshes so handleMessage never touches the views after destroy.
         looperHandler.removeCallbacksAndMessages(null);
     }
 
@@ -260,18 +253,19 @@
 
     @Override
     public void onDown() {
-        // A press before onReady starts neither the section nor the timer.
+        // A press before onReady starts no section.
         if (isReadFinish) {
             startRecord();
-            starTime();
         }
     }
 
     @Override
     public void onUp() {
-        // stopTime stores the current second count, which later drives the tip after a delete.
-        endRecord();
-        stopTime();
+        // Only a press that actually began a section ends one; otherwise the stacks would get a
+        // duration measured from a section that never started.
+        if (mIsSectionRecording) {
+            endRecord();
+        }
     }
 
 
@@ -295,12 +289,20 @@
     Stack<Double> mDurationVideoStack = new Stack<>();
     long mSectionBeginTSMs;
     int mSectionCount;
+    /**
+     * True from a successful beginSection until the release that ends the section.
+     */
+    boolean mIsSectionRecording;
     private void startRecord() {
-        // When beginSection fails, no timestamp is taken and the bar state is not changed.
+        // When beginSection fails, no timestamp is taken, the bar state is not changed and the
+        // following release ends nothing.
         if (mShortVideoRecorder.beginSection()) {
             mSectionBeginTSMs = System.currentTimeMillis();
+            mIsSectionRecording = true;
             mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
             updateRecordingBtns(true);
+            looperHandler.removeMessages(MSG_REFRESH_TIP);
+            looperHandler.sendEmptyMessage(MSG_REFRESH_TIP);
         } else {
             ToastUtils.showToast("无法开始视频段录制");
         }
@@ -325,6 +327,37 @@
         // endSection is called after the stacks are pushed, so onSectionIncreased reads the new
         // total from their tops.
         mShortVideoRecorder.endSection();
+        mIsSectionRecording = false;
+        looperHandler.removeMessages(MSG_REFRESH_TIP);
+        updateTip();
+    }
+
+    /**
+     * Shows the speed-adjusted recorded length: the top of mDurationVideoStack plus, while a
+     * section is held, its elapsed time divided by mRecordSpeed. Example: a top of 3700 shows
+     * "03s/60s"; a total at or over the maximum shows the completion text.
+     */
+    private void updateTip() {
+        long maxDuration = mRecordSetting.getMaxRecordDuration();
+        if (!mIsSectionRecording && mDurationVideoStack.isEmpty()) {
+            tvTip.setText("长按录制");
+            return;
+        }
+        double recorded = mDurationVideoStack.isEmpty() ? 0 : ((Double) mDurationVideoStack.peek()).doubleValue();
+        if (mIsSectionRecording) {
+            recorded += (System.currentTimeMillis() - mSectionBeginTSMs) / mRecordSpeed;
+        }
+        if (recorded >= maxDuration) {
+            tvTip.setText("录制完成");
+            return;
+        }
+        // A leading zero keeps single digits two wide.
+        long seconds = (long) (recorded / 1000);
+        if (seconds < 10) {
+            tvTip.setText("0" + seconds + "s/" + (maxDuration / 1000) + "s");
+        } else {
+            tvTip.setText(seconds + "s/" + (maxDuration / 1000) + "s");
+        }
     }
 
     @Override
@@ -409,23 +442,7 @@
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
-        // Example tip after a delete: a remaining last count of 7 shows "07s/60s", 12 shows
-        // "12s/60s", and no remaining sections shows the hold-to-record prompt.
         mSectionProgressBar.removeLastBreakPoint();
-        if (currentTimes.size() > 0) {
-            currentTimes.removeLast();
-        }
-
-        if (currentTimes.size() == 0) {
-            tvTip.setText("长按录制");
-        } else if (currentTimes.getLast() < 10) {
-            // getMaxRecordDuration() / 1000 is 60000 / 1000 = 60, and a leading zero keeps single
-            // digits two wide.
-            tvTip.setText("0" + String.valueOf(currentTimes.getLast()) + "s/" + (mRecordSetting.getMaxRecordDuration() / 1000) + "s");
-        } else {
-            tvTip.setText(String.valueOf(currentTimes.getLast()) + "s/" + (mRecordSetting.getMaxRecordDuration() / 1000) + "s");
-        }
-
 
         // Both stacks are popped so their tops again describe only the remaining sections.
         if (!mDurationVideoStack.isEmpty()) {
@@ -434,6 +451,14 @@
         if (!mDurationRecordStack.isEmpty()) {
             mDurationRecordStack.pop();
         }
+        // Example tip after a delete: remaining sections totalling 7400 ms show "07s/60s", and
+        // no remaining sections show the hold-to-record prompt.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTip();
+            }
+        });
         double videoSectionDuration = mDurationVideoStack.isEmpty() ? 0 : ((Double) mDurationVideoStack.peek()).doubleValue();
         onSectionCountChanged(sectionCount, (long) videoSectionDuration);
     }
@@ -443,11 +468,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the maximum is reached, a full-length breakpoint is added and the second
-                // timer stops.
+                // When the maximum is reached, a full-length breakpoint is added and the tip
+                // refresh stops on the completion text; the release still ends the held section.
                 mSectionProgressBar.addBreakPointTime(mRecordSetting.getMaxRecordDuration());
                 mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-                stopTime();
+                looperHandler.removeMessages(MSG_REFRESH_TIP);
+                tvTip.setText("录制完成");
             }
         });
     }
@@ -546,8 +572,8 @@
 
 
     /**
-     * Holds the activity weakly, so queued ticks do not keep a destroyed activity alive; ticks
-     * that arrive after it is collected are ignored.
+     * Holds the activity weakly, so queued refreshes do not keep a destroyed activity alive;
+     * refreshes that arrive after it is collected are ignored.
      */
     private static class LooperHandler extends Handler {
         WeakReference<QiNiuVideoRecordActivity> mWeakReference;
@@ -563,50 +589,12 @@
             if (activity == null) {
                 return;
             }
-            // Each message adds one second. Counts up to 60 update the tip; at 61 the timer is
-            // stopped and the tip shows the completion text.
-            activity.currentTime++;
-            if (activity.currentTime <= activity.mRecordSetting.getMaxRecordDuration() / 1000) {
-                if (activity.currentTime < 10) {
-                    activity.tvTip.setText("0" + activity.currentTime + "s/" + (activity.mRecordSetting.getMaxRecordDuration() / 1000) + "s");
-                } else {
-                    activity.tvTip.setText(activity.currentTime + "s/" + (activity.mRecordSetting.getMaxRecordDuration() / 1000) + "s");
-                }
-            } else {
-                activity.stopTime();
-                activity.tvTip.setText("录制完成");
-            }
-        }
-    }
-
-    private void starTime() {
-        if (currentTimes.size() > 0) {
-            // Resumes from the last finished section. Example: with currentTimes [4, 9], counting
-            // restarts at 9, and the immediate first tick shows "10s/60s".
-            currentTime = currentTimes.get(currentTimes.size() - 1);
-        } else {
-            currentTime = 0;
-        }
-
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread and only sends a message, so all view
-        // updates happen in LooperHandler; the delay is 0 and the period is 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                looperHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    private void stopTime() {
-        // A count of 0 is not stored, so a release before any tick leaves currentTimes unchanged.
-        if (currentTime != 0) {
-            currentTimes.add(currentTime);
-        }
-        // Null before the first press, since the timer is created only in starTime.
-        if (null != timer) {
-            timer.cancel();
+            // Each message redraws the tip from the measured durations and, while the section is
+            // still held, schedules the next one.
+            activity.updateTip();
+            if (activity.mIsSectionRecording) {
+                sendEmptyMessageDelayed(MSG_REFRESH_TIP, TIP_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
